Quick login does not keep track of which saved account it is signing in. A second tap while a login is running posts another waiting event and starts another request, and an expired account is looked up only by the id in the failed response. The bus events do not say which account they concern either.

Please allow one login at a time, ignoring taps until the running one is answered, and handle the answer against the account the user chose. Each event should carry that account's id as "open_id", and failures should report "account_removed" as "true" or "false".

The presenter today forgets the account as soon as login returns. It records the login detail, posts the waiting event with the toast text of the account, hands the account to quickLoginInteractor and keeps nothing. When onResponse arrives, all it has is a User, so everything after that point depends on what the response happens to contain. That one gap is behind all three things I want to fix: overlapping logins, expiry that relies on the response, and events that do not name an account.

Overlap is the easiest to see. Suppose the user taps the account with id "a1" and then "b2" before the first answer is back. Under the present lines both calls go all the way through: two waiting events, two requests, and later two answers that are each reported in full. If both succeed, two success events go out, and nothing in either says which account it belongs to. With the new lines the first call stores the "a1" account in runningAccount, and the second finds the field set and returns before it touches StatisticsManager, the bus or the interactor.

The expiry path matters more. For error "1013", loginFail passes user.getOpenId() to tokenExpiry, which calls openId.equals on every saved entry. A failed response probably does not always carry an id. If it is null and the saved list has at least one entry, the call throws a NullPointerException before the login_fail event is even built, so the waiting event is never followed by an outcome. The presenter did know the id a moment earlier, because the user had picked the account.

Take "a1" failing with "1013" and a response without an id. At present that throws in the loop. In the new code onResponse reads "a1" from runningAccount, tokenExpiry removes the entry with that id and saves the list, the history is reloaded, and the fail event goes out with open_id "a1" and account_removed "true". If the same account fails with some other code, tokenExpiry is not called, the list is left alone, and the event carries account_removed "false".

I considered letting the latest tap win instead, with a separate callback per attempt and the older answer discarded. That would suit a search box, but a login is not a harmless read. The first request may well have succeeded on the server, and dropping its answer would leave the screen disagreeing with the session. Refusing the second tap keeps one request, one waiting event and one outcome. The price is that a user who taps the wrong account has to wait for that answer before choosing again, which I accept.

The order inside onResponse needs care. The field has to be cleared before loginSuccess or loginFail runs, not after. If the bus delivers synchronously, a subscriber to login_fail might start another login from inside its handler; with the field still set that call would be swallowed, and clearing it afterwards could also wipe out the account of a login that had just begun. So I copy the id into a local variable, reset the field, and only then branch.

The response's id stays as a fallback. If no login is running when an answer arrives, or the chosen account has no id of its own, openId is taken from user.getOpenId() as it is now. I prefer that to dropping such an answer, since today it would be reported. Only when neither source has an id does openId remain null. In that case tokenExpiry matches nothing, returns false, still reloads the history, and the fail event is posted without open_id.

For the events I add a small private helper, tagAccount, which sets open_id when there is an id to set. I call it right after each event is constructed, so the data is in place before hide, show or replace is called, the same order the existing setData calls follow. Passing the id down as a parameter is a little noisier than reading a field, but the field is already cleared by the time an outcome is reported, so a parameter is the honest choice. The existing event names, messages, LOGIN_TYPE values and need_mobile stay as they are, so subscribers that read only those should notice nothing new.

account_removed deserves its own key because the code "1013" alone does not tell a subscriber whether anything was deleted. The id might match no saved entry, in which case the list is untouched even though the code is the same. tokenExpiry therefore returns whether it removed something. It still removes every matching entry, not just the first, and still saves after each removal; I see no reason to alter how the list is written as part of this.

The one real risk in a single running login is getting stuck. If the interactor ever finished without calling onResponse, for instance on a network error, runningAccount would stay set and every later tap on that presenter would be ignored. The interactor probably answers on every path, since otherwise the waiting event would already go unanswered today, but that still has to be checked before this goes in. The state lives in the presenter instance, and QuickLoginFragment builds its own presenter by passing itself to the constructor, so a new fragment starts clean. The constructor keeps its signature.

Threading also rests on an assumption. The field is plain, with no lock, which is right if login comes from a tap and onResponse is delivered through the MainThread handed to the constructor. That is probably how the interactor uses it. If answers could arrive on a worker thread, the field would need more than this, so I would confirm it along with the previous point.

A test should pin down that a second login before the answer posts no event and does not reach the interactor, and that a login after the answer works again, including one started from inside the fail event. For "1013" it should cover a response without an id, a saved list with two entries sharing the chosen id, and an id that matches nothing, checking account_removed each time. For success it should check open_id on login_success and on device_login_success, for example with an unbound user whose needMobile() is 2, where need_mobile must still be "2".

@@ -4,6 +4,10 @@
  * interactor. The interactor answers through onResponse, which branches into success or failure.
  * Error code "1013" also deletes that account from the saved list in DataManager and makes the
  * fragment reload its account history.
+ *
+ * Only one login runs at a time, and login does nothing while one is running. The chosen account is
+ * kept until its response arrives, so the outcome is handled against that account, and each event
+ * names it under "open_id".
  */
 package com.fenmetix.libopensdk.login.presenter.impl;
 
@@ -27,6 +31,10 @@
 public class QuickLoginPresenterImpl extends AbstractPresenter implements QuickLoginInteractor.Callback, QuickLoginPresenter {
     private QuickLoginFragment quickLoginFragment;
     private QuickLoginInteractor quickLoginInteractor;
+    // The account whose login is running, or null when there is none. It is set in login and
+    // cleared in onResponse.
+    private OpenSDKUserInfo runningAccount;
+
     public QuickLoginPresenterImpl(QuickLoginFragment fragment, Executor executor, MainThread mainThread) {
         super(executor, mainThread);
         this.quickLoginFragment = fragment;
@@ -35,26 +43,48 @@
 
     @Override
     public void login(OpenSDKUserInfo openSDKUserInfo) {
+        // A tap during a running login is ignored. Otherwise two requests would be open at once
+        // and both outcomes would be reported.
+        if (runningAccount != null) {
+            return;
+        }
+        runningAccount = openSDKUserInfo;
         // The login detail is recorded before the request, so it is set even if the login later
         // fails.
         StatisticsManager.getInstance().setLoginDetail("AUTO");
         // The waiting message is the toast text stored in the account record itself.
-        loginWaiting(openSDKUserInfo.getToast());
+        loginWaiting(openSDKUserInfo.getOpenId(), openSDKUserInfo.getToast());
         quickLoginInteractor.login(openSDKUserInfo);
     }
 
     @Override
     public void onResponse(User user) {
+        // The running account is cleared before the outcome is reported, so that a subscriber can
+        // start the next login from inside the event.
+        String openId = runningAccount == null ? null : runningAccount.getOpenId();
+        runningAccount = null;
+        // The id in the response is used only when the chosen account gives none.
+        if (openId == null) {
+            openId = user.getOpenId();
+        }
         // A single response type carries both outcomes; isOk chooses the branch.
         if (user.isOk()) {
-            loginSuccess(user);
+            loginSuccess(openId, user);
         } else {
-            loginFail(user.getOpenId(), user.getErrorNo(), user.getErrorMsg());
+            loginFail(openId, user.getErrorNo(), user.getErrorMsg());
         }
     }
 
-    private void loginWaiting(String msg) {
+    private void tagAccount(ToastEvent event, String openId) {
+        // Without a known id the key is left out.
+        if (openId != null) {
+            event.setData("open_id", openId);
+        }
+    }
+
+    private void loginWaiting(String openId, String msg) {
         ToastEvent event = new ToastEvent(msg, "login_waiting");
+        tagAccount(event, openId);
         // The waiting event is marked with hide() before posting, unlike the fail event (show) and
         // the success events (replace).
         event.hide();
@@ -64,44 +94,53 @@
     private void loginFail(String openId, String errNo, String errMsg) {
         // For error "1013", the matching saved account is removed first, and the fail event is
         // still posted afterwards.
+        boolean accountRemoved = false;
         if ("1013".equals(errNo)) {
-            tokenExpiry(openId);
+            accountRemoved = tokenExpiry(openId);
         }
         ToastEvent event = new ToastEvent(errNo, errMsg, "login_fail");
+        tagAccount(event, openId);
+        // The error code alone does not tell whether a saved account was really deleted.
+        event.setData("account_removed", String.valueOf(accountRemoved));
         event.setData("LOGIN_TYPE", "OPENSDK_LOGIN_FAIL");
         event.show();
         BusProvider.getInstance().post(event);
     }
 
-    private void tokenExpiry(String openId) {
+    // Returns true when at least one saved account was removed.
+    private boolean tokenExpiry(String openId) {
+        boolean removed = false;
         // Removal goes through the iterator, so the list can be changed during the loop without a
         // ConcurrentModificationException. The list is saved after each removal.
         Iterator<OpenSDKUserInfo> iter = DataManager.getInstance().getAccountList().iterator();
         while (iter.hasNext()) {
             OpenSDKUserInfo accountInfo = iter.next();
             String openId4Info = accountInfo.getOpenId();
-            // openId must not be null, because equals is called on it. Every entry whose id
-            // matches is removed, not just the first.
-            if (openId.equals(openId4Info)) {
+            // An unknown id matches nothing. Every entry whose id matches is removed, not just the
+            // first.
+            if (openId != null && openId.equals(openId4Info)) {
                 iter.remove();
                 DataManager.getInstance().saveAccountList();
+                removed = true;
             }
         }
         // The history is reloaded even when no account matched.
         quickLoginFragment.loadAccountHistory();
+        return removed;
     }
 
-    private void loginSuccess(User user) {
+    private void loginSuccess(String openId, User user) {
         // Users with a bound mobile, or with needMobile() of 0, get the plain success event. For
         // example, an unbound user with needMobile() of 2 takes the else branch and posts
         // "device_login_success" with need_mobile set to "2".
         if (user.isMobile()) {
-            loginSuc();
+            loginSuc(openId);
         } else {
             if (user.needMobile() == 0) {
-                loginSuc();
+                loginSuc(openId);
             } else {
                 ToastEvent event = new ToastEvent("", "device_login_success");
+                tagAccount(event, openId);
                 event.setData("need_mobile", String.valueOf(user.needMobile()));
                 event.replace();
                 BusProvider.getInstance().post(event);
@@ -109,8 +148,9 @@
         }
     }
 
-    private void loginSuc() {
+    private void loginSuc(String openId) {
         ToastEvent event = new ToastEvent("", "login_success");
+        tagAccount(event, openId);
         event.setData("LOGIN_TYPE", "OPENSDK_LOGIN_SUCCESS");
         event.replace();
         BusProvider.getInstance().post(event);
